Rows in the worship attendance list whose attendance value is unknown (null) look exactly like not-attended rows: they show the same "no" button and background. Tapping them does nothing, though, so a member with no recorded value can never be marked from this list. Screens should be able to choose to let those rows be tapped and marked like any not-attended member. Screens that do not choose this should behave exactly as today, so existing screens and the tests are unaffected.

Right now getView clears the listener on txt_1 at the top of every call, because rows are recycled. It then branches three ways on data.attendace. An Integer equal to 1 goes to the attended branch, which looks the member up in Globalvar.attendAr. Any other number gets the "no" label, the attendance_detail_btn background and a listener that calls callBack(position). A null value gets the same label and background but no listener, because nothing in that branch sets one after the clear.

The result is a row that looks tappable and is not. Someone who opens a worship detail list and sees two identical "no" buttons cannot tell that one of them is dead. For the null member there is no way to record attendance from this list at all. I read the null case as meaning the attendance has not been loaded or recorded for that member yet, not that marking is forbidden. So it is reasonable to let a screen opt in to treating it as not attended.

I want this to be an option rather than a change of default. Both activities that use the adapter, and the test, build it as an anonymous subclass through the two-argument constructor and override callBack. Their callBack code may well read data.attendace or assume it is a number. Quietly sending null rows into it could break them. With the default left off, every existing caller still gets today's rendering and today's taps. A screen that wants the new behaviour asks for it explicitly.

The option can be set two ways. The first is a three-argument constructor taking a boolean. The two-argument one now delegates to it with false, so anonymous subclasses written against the old signature still compile and behave the same. The second is setUnknownMarkable with a matching isUnknownMarkable, for screens that decide after construction, for example once they know whether the user may edit. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn with or without their listener.

With a flag deciding whether the null branch gets a listener, its body would repeat the not-attended branch almost line for line. I pull the shared part into a private bindNotAttended(holder, position, clickable). It sets the "no" text and the attendance_detail_btn background. When clickable is true, it also binds a fresh OnClickListener that captures the final position and calls callBack. The not-attended branch calls it with true. The null branch calls it with mUnknownMarkable. This also keeps the two "no" buttons from drifting apart in how they look, which matters now that one can stand in for the other.

I considered the alternative of simply treating null as 0 before the comparison. That would remove the null branch entirely, but it would force the new behaviour on every caller. The comment on the null check also explains why the check must come first: comparing a null Integer with 1 unboxes it and throws. That stays true and the null check stays where it is. Only its second sentence changes, because it no longer holds that null rows never get a listener.

Recycling needs thought. The helper never clears the listener itself; it only adds one when clickable. That is still correct because getView clears it before any branch runs. Suppose a view was last used for a not-attended row and is reused for a null row with the option off. It arrives with the old listener, loses it at the clear, and the helper leaves it null. If the option is on, the helper binds a listener for the new position, so a tap never reaches the position of the row the view held before. The helper's comment says it relies on that earlier clear, so nobody moves the clear later without noticing.

Take a member at position 3 whose attendace is null. Today the row shows "no" on attendance_detail_btn, and a tap does nothing. With the option left off, the same is true. With the option on, the row looks the same, but a tap calls callBack(3). A member at position 4 with attendace 0 shows "no" and calls callBack(4) on tap in all three cases; nothing about that path changes except that it goes through the helper. A member with attendace 1 goes through the attended branch, which I do not touch, so the attendAr scan, the red cancel button and the marked label stay as they are.

A screen that turns the option on takes on a duty. Its callBack must handle a position whose member has a null attendace. The javadoc on the two hooks says callBack receives the index into listContent; I extend it to say that with the option on, callBack can also fire for a null row. That is the one thing a caller would notice, and only after opting in. callBackCancel is unaffected, because only the attended branch binds it.

What I leave alone is as important. The title still uses name_eng. getItemId still returns the position. The ViewHolder is unchanged, as are the layout and the resources. The two hooks stay empty by default. I add no new resources: the helper uses the same string and drawable the two branches already use. I add no imports either. View, ViewHolder and R are already imported or nested in the adapter, and notifyDataSetChanged comes from BaseAdapter.

The class comment at the top currently ends by saying the nullable Integer adds a third, null case. I add one sentence there. It says that case shows the "no" button without a tap action unless the adapter is told to let unknown rows be marked, in which case it acts like a not-attended row. The field itself gets a short comment saying the option is off by default and what it controls. That way a reader of getView does not need the javadoc of the setter to understand the flag.

A test should fix both defaults and the opt-in. Build the adapter with a list holding one null-attendance member and one member with attendace 0, and override callBack to record positions. With the two-argument constructor, the view for the null row should report no click listener through hasOnClickListeners, and performClick on txt_1 should record nothing. The view for the 0 row should report a listener, and a click should record its position. Then call setUnknownMarkable(true), get the null row's view again, and check that a click records its position. A last case should pass the same convertView from a clickable null row into getView for a null row after switching the option back off. It should come back with no listener, which pins down the interaction with recycling.

Finally, the setter should not call notifyDataSetChanged when nothing changes. A screen may call it every time it resumes, and a needless redraw of the whole list would be wasteful. Neither the constructor nor the early return in the setter notifies observers. That is fine, because the constructor runs before the adapter is attached to any list, and an unchanged flag needs no redraw.

@@ -3,7 +3,8 @@
  * attendance button whose label and tap action come from attendace and from Globalvar.attendAr. It
  * follows the same ViewHolder recycling and the same empty callBack and callBackCancel hooks as
  * the group detail adapter. Here attendace is a nullable Integer rather than a string, which adds
- * a third, null case.
+ * a third, null case. That case shows the no button without a tap action unless the adapter is
+ * told to let unknown rows be marked, in which case it behaves like a not-attended row.
  */
 package hk.solvato.npac.Attendance;
 
@@ -28,10 +29,36 @@
 	 */
 	private ArrayList<AttendanceWorshipGroupMember> listContent;
     private String TAG="AttendanceWorshipDetailMemberListAdapter";
+	/**
+	 * When true, rows whose attendace is null get the same tappable no button as rows with a
+	 * number other than 1, so callBack can mark them. Off by default, which keeps those rows
+	 * without a tap action.
+	 */
+	private boolean mUnknownMarkable = false;
 
 	public AttendanceWorshipDetailMemberListAdapter(Context context,ArrayList<AttendanceWorshipGroupMember> content) {
+		this(context, content, false);
+	}
+
+	public AttendanceWorshipDetailMemberListAdapter(Context context,ArrayList<AttendanceWorshipGroupMember> content, boolean unknownMarkable) {
 		mContext = context;
         listContent = content;
+        mUnknownMarkable = unknownMarkable;
+	}
+
+	/**
+	 * Turns the tap action for rows with a null attendace on or off and redraws the list.
+	 */
+	public void setUnknownMarkable(boolean unknownMarkable) {
+		if (mUnknownMarkable == unknownMarkable) {
+			return;
+		}
+		mUnknownMarkable = unknownMarkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnknownMarkable() {
+		return mUnknownMarkable;
 	}
 
 	@Override
@@ -89,7 +116,8 @@
 		holder.txt_1.setOnClickListener(null);
 
 		// This null check must come first, because comparing a null Integer with 1 unboxes it and
-		// throws. Rows with null get the button as inflated, with no listener.
+		// throws. Rows with null get the no button; whether it has a listener follows
+		// mUnknownMarkable.
 		if (data.attendace != null) {
 
 			// The Integer is unboxed and compared with 1: a value of 1 takes the attended branch,
@@ -131,30 +159,40 @@
 
 			} else {
 				// n/a
-				holder.txt_1.setText(R.string.attendance_no);
-				holder.txt_1.setBackgroundResource(R.drawable.attendance_detail_btn);
-				// A fresh listener is bound on every call, capturing this row's final position for
-				// callBack.
-				holder.txt_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callBack(position);
-					}
-				});
+				bindNotAttended(holder, position, true);
 			}
 		} else {
-			// A null attendace gets the same no label and background as the not-attended branch,
-			// but no listener, because the listener was cleared above and is never set here.
-			holder.txt_1.setText(R.string.attendance_no);
-			holder.txt_1.setBackgroundResource(R.drawable.attendance_detail_btn);
+			// A null attendace gets the same no label and background as the not-attended branch.
+			// It gets a callBack listener only when mUnknownMarkable is set; otherwise the
+			// listener cleared above stays null.
+			bindNotAttended(holder, position, mUnknownMarkable);
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Shows the no button on a row. When clickable, a fresh listener is bound, capturing this
+	 * row's final position for callBack; otherwise nothing is bound, which relies on getView
+	 * having cleared the recycled row's listener first.
+	 */
+	private void bindNotAttended(final ViewHolder holder, final int position, boolean clickable) {
+		holder.txt_1.setText(R.string.attendance_no);
+		holder.txt_1.setBackgroundResource(R.drawable.attendance_detail_btn);
+		if (clickable) {
+			holder.txt_1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callBack(position);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Both hooks are empty, so tapping does nothing unless a subclass overrides them; each
-	 * receives the index into listContent.
+	 * receives the index into listContent. When unknown rows are markable, callBack can also
+	 * receive the position of a member whose attendace is null.
 	 */
 	public void callBack(int position){}
 	public void callBackCancel(int position){}
